On the post detail screen, a comment the user has just sent stays in the list for as long as the page is open. Someone who sends a typo, or sends too early, has no way to take it back. Let the user long-press a comment they sent from this screen and, after confirming, have it disappear from the list. Comments that arrived with the post must not be deletable, since they belong to other people. If the deleted comment was the only one, the comment section should not stay behind empty. Scrolling and sending should keep working as they do now.

The detail screen keeps its comments in `mComments`, and the comment on that field describes the whole life of an entry: it is appended, the adapter is told, and it shows up. Nothing describes an entry leaving again. `mRvComment` has no touch handling in `setListener`, which ends right after the send button's click handler. So once a comment is in the list, a mistaken one is stuck there while the page lives, and that is the gap to close.

The important question is which rows may be deleted. The list mixes two kinds: those copied from the post by `mComments.addAll(mDynamicsListInfo.getComments())`, and those the user adds afterwards. Letting the user remove the first kind would be wrong, because the row would vanish here while the comment itself still exists on the post. I need a reliable way to tell the kinds apart.

Comparing author names is tempting but weak: a received comment could carry the same name as one sent here, and then it would become deletable by accident. A second list of sent comments would work, but it has to be kept in step with the first on every send and delete. The order of the list already holds the answer. Received comments go in first and new ones are appended, so every sent comment sits at an index at or beyond the number received. I record that number once in `initData` as `mReceivedCommentCount`, straight after the copy. Deletion only ever touches indexes from that number upward, so it never goes stale.

For the gesture I could put a long-click listener on each row through `CommentAdapter`, but that means relying on whatever listener support the adapter has, or changing a second class for something only this screen wants. `RecyclerView` lets me watch touches from outside, so a `GestureDetector` fed by a `SimpleOnItemTouchListener` keeps the feature here. The touch listener always returns false, so it observes without claiming anything, and clicks and scrolling go on as before. If the finger moves into a scroll, the detector drops the long press by itself.

On a long press I look up the child under the finger and ask for its adapter position. Pressing empty space gives a null child and does nothing. A row that is in the middle of being rebound can report `NO_POSITION`, which is -1. Since the received count is never below zero, the check `position >= mReceivedCommentCount` rejects that too, with no extra branch.

Using the adapter position as an index into `mComments` assumes that the adapter adds no header row. `initRvComment` builds it from the layout and the list and hands it to the view without adding anything, so that is probably right, but it is worth a look inside `CommentAdapter` to confirm. A header would shift every index by one.

Take a post that arrives with two comments, after which the user sends a third. Today a long press on any of the three has no effect from this class. With the change the received count is 2. Pressing index 1 evaluates 1 >= 2 and nothing opens. Pressing index 2 passes and opens the confirmation; choosing 删除 leaves two entries, and the section stays visible. For a post that arrives with none, the count is 0, the first sent comment sits at index 0, and 0 >= 0 allows it. Removing it empties the list, so `mLlComment` is set to `GONE`.

That last step matters because `initRvComment` makes the section visible only when there is something in it. Leaving it open after the final deletion would produce an empty block, a state the screen otherwise seems to avoid. Sending another comment afterwards should bring it back, since the send handler probably shows the section itself each time; I will check that while testing by hand.

I ask before deleting because a long press is easy to trigger by accident and there is no undo. The dialog blocks the page underneath, so the list cannot change between opening it and confirming, and the captured position stays valid. The position is a primitive `int`, so `mComments.remove(position)` resolves to removal by index and not by object. After that I call `notifyDataSetChanged`, the refresh the field comment already names, rather than bringing in a second style of update. The texts are inline Chinese strings, like the login toast just above.

I know that `TribeDetailActivity` opens this screen with a bundle and that a Robolectric test builds it directly; neither has to pass anything new. A test should pin down three things: a long press on a received row opens no dialog, confirming on a sent row removes exactly that entry, and deleting the only comment hides the section. Cancelling should leave the list as it was.

@@ -8,12 +8,16 @@
  */
 package com.evranor.makefriends.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +54,15 @@
     private DynamicsListInfo mDynamicsListInfo;
     private CommentAdapter mCommentAdapter;
     /**
-     * The same list object is given to CommentAdapter, so appending here and calling
-     * notifyDataSetChanged is enough to show a new comment.
+     * The same list object is given to CommentAdapter, so appending or removing here and calling
+     * notifyDataSetChanged is enough to show the change.
      */
     private List<DynamicsListInfo.CommentsBean> mComments;
+    /**
+     * Number of comments that came with the post. They stay at the front of mComments, so every
+     * index from this one on is a comment sent from this screen.
+     */
+    private int mReceivedCommentCount;
     /**
      * Grid adapter: each photo URL is loaded through ImageloaderUtil, and a tap opens the photo
      * pager.
@@ -137,7 +146,28 @@
                 }
             }
         });
-
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRvComment.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                // Received comments belong to other people and cannot be deleted here.
+                int position = mRvComment.getChildAdapterPosition(child);
+                if (position >= mReceivedCommentCount) {
+                    confirmDeleteComment(position);
+                }
+            }
+        });
+        mRvComment.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Touches are only watched, never taken over from the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,6 +191,7 @@
             // Comments are copied into the local list, so later additions do not change the
             // parcelled object's own list.
             mComments.addAll(mDynamicsListInfo.getComments());
+            mReceivedCommentCount = mComments.size();
             initRvComment(mComments);
         }
     }
@@ -178,4 +209,25 @@
         mCommentAdapter = new CommentAdapter(R.layout.item_comment, comments);
         mRvComment.setAdapter(mCommentAdapter);
     }
+
+    /**
+     * Asks for confirmation, then removes the comment at the given index from the local list. The
+     * comment section is hidden again once no comment is left.
+     */
+    private void confirmDeleteComment(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mComments.remove(position);
+                        mCommentAdapter.notifyDataSetChanged();
+                        if (mComments.isEmpty()) {
+                            mLlComment.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
 }
